The deal screen builds everything once in onCreate from the intent it was started with. If an instance that is already running is handed a new intent for another deal, nothing changes: the action bar keeps the old shop name, the tab keeps showing the old deal, and a change in the hdbar setting never shows or hides the action bar. The screen should show whichever deal it was last given, with the matching title, action bar and detail tab. The exit transition on pause should also follow that deal's hdbar value.

Today onCreate sets the action bar title straight from the shopname extra of getIntent(), then calls readExtras, buildDetailIntent and addHomeTab. readExtras does much more than read. It copies every extra into a field, derives rootName as "rt_groupon" plus the city, plays the slide-in transition and hides the action bar when hdBar is "Y", looks up the tab host and creates a GrouponTabTouchListener. The header comment has to describe an ordering rule for all of this: the action bar before readExtras, readExtras before buildDetailIntent, and buildDetailIntent before addHomeTab.

Because all of this is tied to onCreate and getIntent(), the class cannot take a second deal. When an existing instance gets a new intent, through a single-top launch mode or the matching intent flag, the platform calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extras are never read. The fields, the detail intent, the title and the tab all stay on the first deal. Whether either launcher reaches an existing instance probably depends on the manifest and the flags those callers set. But onNewIntent only runs when that happens, so handling it costs nothing otherwise.

Take a first intent with shopname "A", city X and hdbar " Y ". lookupValue trims hdbar to "Y", the action bar is hidden, the slide transition plays, and the detail intent carries rootname rt_grouponX. Now suppose a second intent arrives with shopname "B", city Z and hdbar "N". Under the present lines it has no effect: the title stays "A", the bar stays hidden, the tab still shows the first deal, and the detail intent still says rt_grouponX. Under the new lines the title becomes "B", the bar is made visible, and the tab is rebuilt from a detail intent carrying rootname rt_grouponZ.

The first step is to make readExtras re-runnable. It will take the intent as a parameter and only copy extras into fields. The UI work moves out of it. The tab host lookup and the touch listener move into onCreate, since they belong to the lifetime of the activity and not to a single deal. Running them again on every new intent would create a second touch listener. The action bar work moves into a new applyDealHeader method. It sets the title from the shopName field, hides the bar when hdBar is "Y" and shows it otherwise. The "otherwise" branch is new and matters only for refreshes: a deal with hdbar "N" arriving after one with "Y" must bring the bar back. On first creation the bar is probably visible already, so setting VISIBLE there changes nothing you can see.

The title used to come from getIntent().getExtras().getString("shopname"). readExtras now stores exactly that value in shopName without trimming, and applyDealHeader sets the title from the field. The text shown stays the same. The title is now set after addAction and setHomeAction instead of before them. I expect the custom ActionBar not to care about that order, but it is worth a glance on a device.

applyDealHeader takes a flag that says whether the screen is being entered. The slide-in transition is played only on first creation, as it is today. Replaying an entry transition from onNewIntent would probably be ignored or look odd, because no activity start is taking place at that moment.

The tab is the subtle part. It is an intent-backed tab, so its content is a child activity run by the activity group's LocalActivityManager under the tag "0". If I just clear the tabs and add a new tab with the same tag, the manager probably reuses the existing child. It compares intents with filterEquals, which ignores extras, so the same component counts as the same intent and the old deal would stay on screen. So replaceHomeTab clears the tab host, calls destroyActivity on the local activity manager for that tag with finish set to true, and then calls addHomeTab. After clearAllTabs the tab host has no current tab, so adding the first tab selects it and starts a fresh GrouponInfoActivity with the new extras. I pull the tag into a HOME_TAB_TAG constant so the destroy call and addTab cannot drift apart. The value stays "0".

Another way would be to add FLAG_ACTIVITY_CLEAR_TOP to the detail intent so the manager restarts the child. That would also change how the first launch behaves, and it spreads the refresh logic into the intent. Destroying the child explicitly keeps the first creation path exactly as it is.

onNewIntent calls super, then setIntent so that getIntent() returns the new deal from then on. It then runs readExtras on the new intent, applyDealHeader(false), buildDetailIntent and replaceHomeTab. Like onCreate, it assumes the intent carries extras. An intent without a bundle would throw on the first read, just as it does today at creation. I keep that assumption rather than adding a separate policy for empty intents.

The exit transition deserves a check. The platform pauses the activity before it delivers onNewIntent. So onPause compares the old deal's hdBar with "Y" and plays the exit that pairs with how that deal came in. The next pause then uses the new deal's value. That is the pairing the task asks for, and onPause itself needs no change. Its comment still holds, except that the entry transition it pairs with is now set in applyDealHeader and not in readExtras.

Some comments become false and need fixing. The file header described the old ordering rule and said readExtras may hide the action bar. It should now say that readExtras only copies fields, that applyDealHeader applies them to the action bar, that buildDetailIntent sits between readExtras and addHomeTab, and that onNewIntent repeats those steps. The note in readExtras about trimming "before the comparison with Y below" has to name applyDealHeader and onPause instead, since the comparison no longer happens below it. The comment about the title coming straight from the extra disappears along with that line. The comment that addHomeTab reassigns tabHost moves with the findViewById call into onCreate.

Callers see no difference on first launch. GrouponItemClickListener and WrapActivity start the activity with the same extras, and those extras produce the same title, the same hdbar behaviour, the same transitions and the same detail intent keys, including rootname. The fields subType, radioButton and selectedTab, and the empty initPlaceholder, stay as they are. The one new observable behaviour is that a running instance now follows a new intent.

A test should start the activity with hdbar "Y" and shopname "A", then deliver a new intent with hdbar "N", shopname "B" and a different city. It should assert that the action bar is visible with title "B", that the tab host has exactly one tab, and that the running child GrouponInfoActivity got the new shopname and rootname instead of the old ones. A second test should deliver a new intent to a screen that started with hdbar "N" and check that the bar hides and that no second touch listener is created.

@@ -1,9 +1,11 @@
 /*
  * Shows one deal inside a tab host. The deal's fields arrive as intent extras, are copied into
  * fields, repacked into an intent for GrouponInfoActivity and used as the content of a single tab.
- * onCreate must set up the action bar before readExtras, which may hide it, and readExtras must
- * run before buildDetailIntent, which reads those fields and must itself precede addHomeTab. An
- * hdbar extra of Y turns on slide transitions on entry and pause and hides the action bar.
+ * readExtras only copies the extras into fields; applyDealHeader then updates the action bar from
+ * those fields, and buildDetailIntent must run after readExtras and before addHomeTab. When an
+ * existing instance is handed a new intent, onNewIntent repeats these steps and rebuilds the tab so
+ * the screen shows the new deal. An hdbar extra of Y turns on slide transitions on entry and pause
+ * and hides the action bar; any other value shows it.
  */
 package com.garvario.discount;
 
@@ -31,6 +33,7 @@
 	private String discountPercent, uid, smallImage, hdBar, rootName;
 	private Intent detailIntent;
 	private int selectedTab = 0;
+	private static final String HOME_TAB_TAG = "0";
 
 	private ActionBar actionBar = null;
 	GestureDetector gestureDetector;
@@ -72,10 +75,29 @@
 		detailIntent.putExtras(detailExtras);
 	}
 
-	private void readExtras() {
-		// Assumes the activity was started with extras, since a missing bundle would throw on the
-		// first read.
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * Shows the deal's shop name as the title and hides the action bar when hdbar is Y, showing it
+	 * otherwise. The slide-in transition is only played when the screen is first entered.
+	 */
+	private void applyDealHeader(boolean entering) {
+		actionBar.setTitle(shopName);
+		if (hdBar.equals("Y")) {
+			if (entering) {
+				applyTransition(R.anim.right_in, R.anim.left_out);
+			}
+			actionBar.setVisibility(View.GONE);
+		} else {
+			actionBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the deal's extras from the given intent into fields. It touches no views, so it can
+	 * run again when a new intent arrives.
+	 */
+	private void readExtras(Intent intent) {
+		// Assumes the intent carries extras, since a missing bundle would throw on the first read.
+		Bundle extras = intent.getExtras();
 		city = extras.getString("city");
 		imagePath = extras.getString("gimgpath");
 		title = extras.getString("title");
@@ -91,28 +113,30 @@
 		discountPercent = extras.getString("discountper");
 		uid = extras.getString("uid");
 		smallImage = extras.getString("smallimage");
-		// Trimmed through lookupValue before the comparison with Y below.
+		// Trimmed through lookupValue before applyDealHeader and onPause compare it with Y.
 		hdBar = lookupValue(extras.getString("hdbar"));
 		// Example: a city value X gives rootName rt_grouponX, which the detail intent carries.
 		rootName = "rt_groupon" + city;
-
-		if (hdBar.equals("Y")) {
-			applyTransition(R.anim.right_in, R.anim.left_out);
-			actionBar.setVisibility(View.GONE);
-		}
-
-		// addHomeTab later reassigns tabHost from getTabHost().
-		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
-		
-		new GrouponTabTouchListener(GrouponTabActivity.this);
 	} 
 
 	private void initPlaceholder() {
+	}
+
+	/**
+	 * Replaces the single tab with one built from the current detail intent. The child activity
+	 * behind the tab is destroyed first, because the tab host would otherwise reuse it and keep
+	 * showing the previous deal.
+	 */
+	private void replaceHomeTab() {
+		tabHost = (AnimationTabHost) getTabHost();
+		tabHost.clearAllTabs();
+		getLocalActivityManager().destroyActivity(HOME_TAB_TAG, true);
+		addHomeTab();
 	}
 
 	private void addHomeTab() {
 		tabHost = (AnimationTabHost) getTabHost();
-		tabHost.addTab(buildTabSpec("0", R.string.info_text, R.drawable.icon_tab_hdetail, detailIntent));
+		tabHost.addTab(buildTabSpec(HOME_TAB_TAG, R.string.info_text, R.drawable.icon_tab_hdetail, detailIntent));
  
 	}
 
@@ -140,17 +164,39 @@
 		setContentView(R.layout.groupon_tab);
 
 		actionBar = (ActionBar) findViewById(R.id.action_bar);
-		// The title comes straight from the shopname extra, read here before readExtras runs.
-		actionBar.setTitle(getIntent().getExtras().getString("shopname"));
 		actionBar.addAction(new GrouponTabHistoryAction(this));
 		actionBar.setHomeAction(new ActionBarListener(this));
 
-		readExtras();
+		// readExtras only copies extras into fields; the header, the touch listener and the tab
+		// are set up from those fields afterwards.
+		readExtras(getIntent());
+		applyDealHeader(true);
+
+		// addHomeTab later reassigns tabHost from getTabHost().
+		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
+		new GrouponTabTouchListener(GrouponTabActivity.this);
+
 		buildDetailIntent();
 		radioButton = (RadioButton) findViewById(R.id.radioGroupon);
 		initPlaceholder();
 		addHomeTab();
 
+	}
+
+	/**
+	 * Called when an existing instance is handed a new intent. The new deal's extras replace the
+	 * old ones, the header is updated without replaying the entry transition, and the tab is
+	 * rebuilt so it shows the new deal. The exit transition in onPause then follows the new
+	 * deal's hdbar value.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		applyDealHeader(false);
+		buildDetailIntent();
+		replaceHomeTab();
 	}
 
 	@Override
